When a GUI test goes wrong, the shared test helper fails with messages that say almost nothing. A dialog that never shows gives a bare "timed out". A window with the right title but no option pane gives a NullPointerException. A mistyped form field name gives a NoSuchFieldException carrying only the name. The person reading the failure has to rerun the test under a debugger to learn what was actually on screen. The failures should say what was looked for and what was found instead. For windows that means the titles that are showing. For fields it means what the form declares.

This helper is the only way the tests reach the program's windows. Almost every failure in a GUI test therefore surfaces through one of a handful of its methods. Those methods currently produce poor failure text, and that text is the whole user interface of a failing test.

The first case is `waitFor`. It polls the condition on the event thread up to 200 times with 50 ms pauses. When the condition never holds it throws `new AssertionError("timed out")`. `window(title)` is built on `waitFor`, so a dialog that never appears produces exactly that message and nothing else. A test that waits for "Save changes" looks the same as one that waits for "dalveFen - User Setup". When the program shows a dialog under a slightly different title than the test expects, the message gives no hint of that.

`later` makes this worse. Its own comment says an exception thrown by the action is rethrown on the event thread and never reaches the test. If the action fails before the dialog opens, the test only sees `window` time out. So the timeout text is the one place where that failure can be made understandable.

The second case is `answer`. It calls `find(window(title), JOptionPane.class)`. `find` returns null when no option pane is inside, which is documented and deliberate, because `FileTest` uses the same `find` to look for a `JFileChooser`. `answer` then calls `pane.getMessage()` inside the task given to `get`. The NullPointerException is caught into slot 1, and because it is an Exception `get` rethrows it as is. The test fails with a NullPointerException pointing into a lambda. It does not say that the window titled, for example, "Save changes" holds something other than an option pane.

The third case is `field`. `getDeclaredField(name)` throws NoSuchFieldException whose message is just the name. Take `field(d, "DateBtnleft")` on a `Daily` when the real field is `DateBtnLeft`. Today the failure reads "java.lang.NoSuchFieldException: DateBtnleft". It says neither which class was searched nor what names that class has. The tests reach a dozen of the forms' private fields by these names, and a rename in a form lands here.

For `waitFor` I keep the existing one-argument form exactly as it is for callers. `waitFor(BooleanSupplier)` still fails with "timed out", because `ProfileTest` calls it with a bare condition and there is nothing better to say about an anonymous condition. I add a second form that takes the condition and a `Callable<String>` producing the failure text. The one-argument form delegates to it with `() -> "timed out"`. The report runs through `get`, so it is built on the event thread, the same place where the condition was tested. Window lists are then read consistently with the last poll. There is no overload ambiguity, because the two forms differ in arity.

I considered the simpler route of passing a fixed description string. But the useful detail for `window` is the set of showing windows at the moment of the timeout, and only a callable evaluated then can supply it. Another option was catching the AssertionError in `window` and rethrowing it with more text. I rejected that because `get` also wraps any Error from the condition in an AssertionError, and catching broadly there would relabel a real assertion failure as a timeout.

In `window`, the inline ternary that picks a title from a JDialog or Frame moves into a small private `titleOf`, because the report needs the same rule. A second private helper, `showingTitles`, walks `Window.getWindows()` and collects each showing window's title in quotes, comma separated. An untitled showing window appears as its simple class name followed by "without a title", and an empty list reads "none". The matching rule is unchanged: showing, and `title.equals(titleOf(w))`. Windows other than dialogs and frames still get null and never match. `window` still returns the found window, and StartTest and FileTest still get the same object.

Here is an example. The test waits for "Save changes" while the program shows only its main frame, titled "dalveFen - User Setup". Today the result is AssertionError "timed out". With the change the message reads: no window titled "Save changes" showing; showing: "dalveFen - User Setup". With nothing showing at all, the message ends in "showing: none".

For `answer` I check the result of `find` on the test thread before entering `get`. A null now throws an AssertionError saying that the window with that title holds no option pane. That changes the thrown type from NullPointerException to AssertionError for this case only. No test relies on that NullPointerException, and a missing pane is a test failure in either case. The normal path is untouched: the message is read before `setValue`, the input is set before the value, and the message is returned. `message()` and `MealsTest`'s `answer("Input", JOptionPane.OK_OPTION, "First breakfast")` behave as before. `find` itself keeps returning null, and I only extend its comment so callers know they should make a missing match explicit, as `answer` does.

For `field` I catch NoSuchFieldException from `getDeclaredField`. I rethrow the same exception type with a message naming the class's simple name, the missing name, and the names `getDeclaredFields()` lists for that class, or "none" if there are none. Keeping NoSuchFieldException means anything that expected that type still gets it. With the typo example, the failure becomes "Daily declares no field DateBtnleft; it declares" followed by the field list, where `DateBtnLeft` is easy to spot. The existing comment about `getDeclaredField` looking only at the object's own class stays true, and the listing follows the same rule. The list is built with a StringBuilder, so no new import is needed. The file already names `java.lang.reflect.Field` in full, and I keep that style.

Edge cases are few. `showingTitles` must run on the event thread, and it only runs from the report passed to `waitFor`, which goes through `get` from the test thread as every other use of `get` here does. A JDialog whose title was never set has an empty title and is listed as "" rather than as untitled. That is accurate and harmless. The report cannot change any window, so running it after the loop has no side effects.

Comments need care. The header comment gains a sentence saying that failures name what was looked for and what was there. `later`'s comment now notes that a failing action shows up as a `window` timeout listing what is showing. The comment about dialogs and frames having titles moves with the ternary into `titleOf`. The polling comment stays on the loop, now in the two-argument `waitFor`.

A test for the helper could pin down three things. First, `window` on a title that is not showing fails within the poll limit with a message naming both that title and a title that is showing. Second, `answer` on a titled frame with no option pane fails with an AssertionError rather than a NullPointerException. Third, `field` with a wrong name fails with NoSuchFieldException whose message contains the class name and a correct field name. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -3,7 +3,9 @@
  * and a known profile; the rest run work on the Swing event thread and wait for its results. Calls
  * that open a modal dialog go through later, after which window finds the dialog by its title and
  * answer closes it; get and edt block until a task is done and rethrow what it threw. Forms'
- * private fields are reached by reflection under their declared names.
+ * private fields are reached by reflection under their declared names. When something a test
+ * looks for isn't there, the failure names what was looked for and what was there instead: the
+ * titles of the showing windows, or the fields the form declares.
  */
 package dalvefen;
 
@@ -91,7 +93,8 @@
     /** Starts something that opens a modal dialog, without waiting for it. */
     static void later(Action a) {
         // Returns at once; an exception is rethrown on the event thread and never reaches the
-        // test.
+        // test. The test then sees the dialog it waits for not show, and window's failure lists
+        // the windows that are showing instead.
         SwingUtilities.invokeLater(() -> {
             try {
                 a.run();
@@ -102,6 +105,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the text report gives when the time runs out. */
+    static void waitFor(BooleanSupplier condition, Callable<String> report) throws Exception {
         // Polls up to 200 times with 50 ms pauses, about 10 seconds, testing the condition on the
         // event thread each time.
         for (int i = 0; i < 200; i++) {
@@ -110,7 +118,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // The report is built on the event thread too, so it sees the windows as the last test
+        // of the condition did.
+        throw new AssertionError(get(report));
     }
 
     /** The showing window with that title. */
@@ -118,22 +128,45 @@
         Window[] found = new Window[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                // Only dialogs and frames have titles; any other window gets null and never
-                // matches.
-                String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(titleOf(w))) {
                     found[0] = w;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no window titled \"" + title + "\" showing; showing: " + showingTitles());
         return found[0];
+    }
+
+    /** The title of a dialog or frame. */
+    private static String titleOf(Window w) {
+        // Only dialogs and frames have titles; any other window gets null and never matches.
+        return w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+    }
+
+    /** The titles of the showing windows, quoted and comma separated, for failure messages. */
+    private static String showingTitles() {
+        // Called on the event thread, as window's report is.
+        StringBuilder titles = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                String t = titleOf(w);
+                titles.append(t == null ? w.getClass().getSimpleName() + " without a title" : "\"" + t + "\"");
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     /** Answers the option pane titled title with value (and input, for one that asks for text); returns its message. */
     static String answer(String title, Object value, Object input) throws Exception {
         JOptionPane pane = find(window(title), JOptionPane.class);
+        if (pane == null) {
+            // A window with that title that isn't an option pane, such as a form or a file chooser.
+            throw new AssertionError("window \"" + title + "\" holds no option pane");
+        }
         return get(() -> {
             // Read before setValue, since setting the value closes the pane's dialog.
             String message = String.valueOf(pane.getMessage());
@@ -153,6 +186,7 @@
 
     static <T extends Component> T find(Container c, Class<T> type) {
         // Depth first, testing a child before its contents; returns the first match, or null.
+        // Callers that need a match should fail with what they looked for, as answer does.
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 return type.cast(child);
@@ -170,7 +204,22 @@
     /** A private field of the program's own forms. */
     static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            // The names are the forms' own, so a typo or a renamed component lands here; list the
+            // names the class does declare.
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field g : o.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(g.getName());
+            }
+            throw new NoSuchFieldException(o.getClass().getSimpleName() + " declares no field " + name + "; it declares "
+                    + (names.length() == 0 ? "none" : names.toString()));
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
